The overflow tool bar sometimes decides wrongly which components to show. The last component is measured without room for the popup button, while every earlier one is measured with it. Because of this, a component in the middle can be hidden while a later one stays visible, which puts the popup button between them. It can also hide a component even though all of them fit. The tool bar's own insets are ignored, so a component counted as fitting can be cut off. The popup button's maximum height also ignores the bottom inset.

The visibility pass in the resize listener first takes the popup bar out, then asks `isVisible` about each component in turn. `isVisible` adds up the preferred extents of all earlier components, adds the component's own extent plus the popup button's minimum extent, and compares the sum with the visible rect. There is one exception. For the last component, and only while the popup bar is absent (`popupButtonIndex<0`), the button extent is dropped. The idea is that when everything fits no button is needed. The listener then looks for the last place where a visible component is followed by a hidden one and inserts the popup bar there, or at index 0 when the first component is already hidden.

The exception is applied to the last component on its own. It is not a statement about the whole row, and that is the real defect. Since the pass always runs with the popup bar removed, the condition `popupButtonIndex<0` is always true during it, so the last component is always judged without a button. All earlier components are judged with a button. Take preferred widths 40, 60 and 10, a button of 20 and a width of 110, with no insets. The first gives 0 + 40 + 20 = 60 and is shown. The second gives 40 + 60 + 20 = 120 and is hidden. The last gives 100 + 10 = 110 and is shown. The boundary search finds index 1, so the row becomes: first component, popup button, hidden second component, visible third. The visible components are out of order, and the second one sits in the popup even though 40 + 60 + 10 = 110 fits exactly.

The second weakness is the available space. `getVisibleRect()` covers the whole tool bar, border and margin included, but the layout places children inside the insets. With insets of 3 on the left and right, a width of 110 and components of 40, 40 and 30, the current code shows all three (60, 100, 110). Only 104 pixels are really available, so the third is clipped by 6.

I want one decision for the whole row, not one per component. If the total of all preferred extents fits into the area inside the insets, everything is shown and no button is added. Otherwise the button needs room, so components are kept from the front as long as their running end plus the button extent fits. The first one that does not fit, and every one after it, goes into the popup. This guarantees that the visible components form a leading run. The popup bar then always sits right after them, and the popup lists the hidden ones in their original order.

I could patch `isVisible` instead: drop the last-component exception only when an earlier component is hidden, and subtract the insets. But that leaves a per-component predicate that has to know about the rest of the row, and it is still called up to three times per component in the loop. It also keeps the boundary search, which exists only because the predicate may produce holes. Computing a single index of the first hidden component answers both questions, who is visible and where the button goes, in one place. So I replace `isVisible` with a private method that returns that index, or -1 when nothing overflows, plus a small static helper that picks the width or height of a preferred size by orientation. `isVisible` is private, so nothing outside relies on it.

In the listener, every component with an index below the returned one becomes visible, or all of them when the result is -1. The popup bar is inserted at that index. The special case for a hidden first component disappears, because an index of 0 now comes out of the same computation. When the row does not fit and the first component alone plus the button does not fit either, the method returns 0, all components are hidden and the button goes first. That matches today's behaviour for a tool bar that has not been laid out yet and has an empty visible rect.

The orientation is handled once. For a horizontal bar the available extent is the visible width minus the left and right insets, for a vertical one the visible height minus the top and bottom insets. The button extent follows the same axis from `popupButton.getMinimumSize()`, as before. Hidden components still count with their preferred size, as they did, since visibility is what is being decided.

One edge case needs care: an empty tool bar whose visible rect is smaller than its insets. The available extent is then negative, the total of 0 exceeds it, and the second loop never runs. The method has to fall through to -1 so no button is added to an empty bar. Whenever there is at least one component and the total does not fit, the running end reaches that total and exceeds the available extent, so the loop always returns an index.

Under the new rule, the first example gives a total of 110, which is not more than 110, so all three components are shown and no button appears. In the inset example the available width is 104 and the total of 110 exceeds it. The ends plus button are 60 and 100, which fit, then 130, which does not, so the index is 2. The third component goes into the popup and the row measures 40 + 40 + 20 = 100 inside 104. The case already described in the old comment (40, 40, 40, button 20, width 110) still hides only the third component. Its running end plus button is now 80 + 40 + 20 = 140, so I rewrite that worked example.

The popup button's `getMaximumSize` has the same inset blind spot. In a horizontal bar it returns the tool bar height minus only `insets.top`, while the vertical branch subtracts both side insets. This lets the button stretch into the bottom inset. Subtracting `insets.bottom` as well makes the two branches consistent and keeps the button inside the area the fit computation now assumes.

Some comments become false and need mending. The field comment on `popupButtonIndex` says `isVisible` relies on it. The field is still set by `addPopupButton` and `removePopupButton`, but nothing in the pass reads it any more. The class description says each component is compared with the available size including the button, which no longer describes the all-fit case or the leading-run rule. The listener's comments about keeping the last visible/hidden boundary also go, since that search is gone.

A test should place plain buttons with fixed preferred sizes in a tool bar of fixed size and fire a resize. It should assert that 40, 60, 10 at width 110 leaves all three visible with no popup bar. It should assert that an empty border of 3 on each side with 40, 40, 30 hides only the third, with the popup bar at index 2. It should check, for a range of widths, that the visible components always form a prefix and that the popup bar index equals their count. The same checks in a vertical bar should cover the height branch.

@@ -33,7 +33,7 @@
 import javax.swing.plaf.UIResource;
 
 /**
- *  A tool bar which automatically adds a popup button containing those components which are invisible. If the tool bar gets inactive because its components are too large to get displayed this button can be pressed to get access to the component. The tool bar determines the displayed and invisible components as follows: The preferred width/height of the components including the added up popup button are compared with the available size of the tool bar area. If the size is smaller the component is displayed otherwise it is invisible.<br>
+ *  A tool bar which automatically adds a popup button containing those components which are invisible. If the tool bar gets inactive because its components are too large to get displayed this button can be pressed to get access to the component. The tool bar determines the displayed and invisible components as follows: If the preferred widths/heights of all components fit into the tool bar area inside its insets, all of them are displayed and no popup button is added. Otherwise the components are displayed in order as long as they fit together with the popup button; the first component that does not fit and all components after it are invisible.<br>
  *  The popup button can be accessed by the {@link #getPopupButton()} method for further customization.
 
  */
@@ -48,7 +48,7 @@
 	private JToolBar popupButtonBar;
 	private PopupButton popupButton;
 	/**
-	 * -1 while the popup bar is not added; isVisible relies on this.
+	 * -1 while the popup bar is not added.
 	 */
 	private int popupButtonIndex;
 	
@@ -75,27 +75,19 @@
 				// refer only to the tool bar's own components.
 				removePopupButton();
 				
-			    int maxCompIndex = -1;
-                
 			    int components = getComponentCount();
+			    // Index of the first component that does not fit; -1 if all of them fit.
+			    int firstHiddenIndex = getFirstHiddenIndex(ToolBar.this);
                 for (int i = 0; i < components; i++){
-                    getComponent(i).setVisible(isVisible(ToolBar.this, getComponent(i)));
-                    
-                    if(i < components - 1 && isVisible(ToolBar.this, getComponent(i)) && !isVisible(ToolBar.this, getComponent(i + 1))){
-                    	// Keeps the last boundary where a visible component is followed by a
-                    	// hidden one. When the first component already does not fit, no such pair
-                    	// exists and the button goes first (below).
-                    	maxCompIndex = i + 1;
-                    	//in this case there is at least one component which is not visible --> add the popup button at index "maxCompIndex".
-                    }
+                    // Only a leading run of components is displayed, so the visible components
+                    // keep their order and the popup button never sits between two of them.
+                    getComponent(i).setVisible(firstHiddenIndex < 0 || i < firstHiddenIndex);
                 }
                 
-                if(components > 0 && !getComponent(0).isVisible())
-                    maxCompIndex = 0;
-                //if at least one component is not visible, add popup button before the component at index "maxCompIndex" 
-                if(maxCompIndex >= 0){
+                //if at least one component is not visible, add popup button before the component at index "firstHiddenIndex" 
+                if(firstHiddenIndex >= 0){
 					popupButtonBar.setOrientation(getOrientation());
-					addPopupButton(maxCompIndex);
+					addPopupButton(firstHiddenIndex);
                 }
 			}
 		});
@@ -151,46 +143,51 @@
 	}
 	
 	/**
-	 * Adds up the preferred sizes of all earlier components, hidden ones included, and checks that
-	 * this component plus room for the popup button fits the visible rect. For example, widths 40,
-	 * 40, 40, a button of 20 and a width of 110: the first two fit (60, 100), and the last gives
-	 * 80 + 40 = 120 and is hidden.
-	 */
-	private boolean isVisible(JToolBar toolBar, Component comp){
-		int x=0, y=0;
-		int w=comp.getPreferredSize().width;
-		int h=comp.getPreferredSize().height;
-		
-		int buttonWidth = popupButton.getMinimumSize().width;
-		int buttonHeight = popupButton.getMinimumSize().height;
-		
-		for(Component c : toolBar.getComponents()){
-        	if(c==comp){
-				break;
-			}
-        	x += c.getPreferredSize().width;
-        	y += c.getPreferredSize().height;
-		}
-        
-        if(toolBar.getOrientation()==JToolBar.HORIZONTAL){
-			// The last component needs no room for the button while the button is absent, because
-			// if everything fits no button is added.
-			if(comp==toolBar.getComponent(toolBar.getComponentCount()-1) && popupButtonIndex<0){
-				buttonWidth = 0;
-			}
-		    if((x + w + buttonWidth) <= toolBar.getVisibleRect().getWidth()){
-			    return true;
-		    }
-        }
-        else{
-        	if(comp==toolBar.getComponent(toolBar.getComponentCount()-1) && popupButtonIndex<0){
-        		buttonHeight = 0;
-        	}
-        	if((y + h + buttonHeight) <= toolBar.getVisibleRect().getHeight()){
-        		return true;
-        	}
-        }
-        return false;
+	 * Determines the index of the first component that does not fit into the tool bar. The
+	 * preferred sizes of all components, hidden ones included, are added up along the orientation
+	 * and compared with the visible rect minus the tool bar's insets. If all of them fit, no popup
+	 * button is needed and -1 is returned. Otherwise room for the button is kept behind every
+	 * component and the first one that no longer fits is returned. For example, widths 40, 40, 40,
+	 * a button of 20 and a width of 110: the total of 120 does not fit, the first two fit (60,
+	 * 100), and the third gives 80 + 40 + 20 = 140, so 2 is returned.
+	 */
+	private int getFirstHiddenIndex(JToolBar toolBar){
+		boolean horizontal = toolBar.getOrientation()==JToolBar.HORIZONTAL;
+		Insets insets = toolBar.getInsets();
+		double available = horizontal
+				? toolBar.getVisibleRect().getWidth() - insets.left - insets.right
+				: toolBar.getVisibleRect().getHeight() - insets.top - insets.bottom;
+		Dimension buttonSize = popupButton.getMinimumSize();
+		int button = horizontal ? buttonSize.width : buttonSize.height;
+		
+		Component[] comps = toolBar.getComponents();
+		int total = 0;
+		for(Component c : comps){
+			total += getExtent(c, horizontal);
+		}
+		// Everything fits, so no popup button is added and no room is needed for it.
+		if(total <= available){
+			return -1;
+		}
+		
+		int end = 0;
+		for(int i = 0; i < comps.length; i++){
+			end += getExtent(comps[i], horizontal);
+			if(end + button > available){
+				return i;
+			}
+		}
+		// Only reached when there are no components at all.
+		return -1;
+	}
+	
+	/**
+	 * Returns the preferred width of the component for a horizontal tool bar, its preferred
+	 * height otherwise.
+	 */
+	private static int getExtent(Component c, boolean horizontal){
+		Dimension size = c.getPreferredSize();
+		return horizontal ? size.width : size.height;
 	}
 	
 	//**********************************************************
@@ -243,7 +240,7 @@
 		public Dimension getMaximumSize(){
 			Insets insets = toolBar.getInsets();
 			if(toolBar.getOrientation()==JToolBar.HORIZONTAL){
-				return new Dimension(super.getMaximumSize().width, toolBar.getHeight()-insets.top);
+				return new Dimension(super.getMaximumSize().width, toolBar.getHeight()-insets.top-insets.bottom);
 			}
 			else{
 				return new Dimension(toolBar.getWidth()-insets.left-insets.right, super.getMaximumSize().height);
